Deleting several selected rows from the cache screen removes the wrong ones. After the first row goes, every later position points one row further down, so unselected rows get dropped and the last selection can fall off the end of the list. Every selected row, and only those, should be removed.

When cleaning finishes, the `onProgress` callback asks the adapter for `getSelectedPositions()`. It walks that iterator and calls `removeItem(position)` for each index as it comes. Each removal shifts every later row up by one. The first index in the walk is still right, and so is any later index smaller than every one already removed. Every index after it that is larger than one already removed now points at a row below the one the user picked.

Take four rows A, B, C, D with positions 1 and 2 selected. Today the loop removes index 1, leaving A, C, D. It then removes index 2, which is now D, so A and C are left. B and D are gone and the selected C survives. With positions 2 and 3 selected, the first removal leaves three rows, so index 3 is past the end and the removal probably fails. There is a second risk. If the iterator reads the adapter's live selection, removing rows while walking it could change the collection under the loop.

The fix is to copy the positions into a list of integers first, sort them from highest to lowest, and only then remove them one by one. Removing from the bottom up means each removal only moves rows below the ones still waiting, so every pending index stays valid. The iteration order of `getSelectedPositions()` is probably not guaranteed, which is why I sort explicitly rather than just walking the iterator backwards. Collecting first also means the adapter is no longer changed while its own iterator is in use. With the same example, positions 1 and 2 become the order 2, 1: removing C leaves A, B, D, then removing B leaves A, D. For positions 2 and 3, D goes first and then C, and nothing goes out of bounds.

Sorting needs `java.util.Collections`, so that import comes in too. The null checks on the adapter stay, and so does the `finish()` call after the loop. A test should select non-adjacent rows and rows at the end of the list, and check that exactly those rows are removed and no others.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -160,8 +161,13 @@
                         iterator = null;
                     }
                     if (iterator != null) {
+                        // Remove from the highest position down so earlier removals do not shift the rest
+                        ArrayList<Integer> positions = new ArrayList<>();
                         while (iterator.hasNext()) {
-                            int position = ((Number) iterator.next()).intValue();
+                            positions.add(((Number) iterator.next()).intValue());
+                        }
+                        Collections.sort(positions, Collections.reverseOrder());
+                        for (int position : positions) {
                             SelectableAdapter current = CacheClearFragment.this.adapter;
                             if (current != null) {
                                 current.removeItem(position);
